When requesting one channel at a time, a channel that reports more than once can disturb the whole request. A second failure from the same channel moves the request on again, past a channel that has not had its turn. A failure after a success restarts a finished request, and a success after a failure still delivers ads. Only a channel's first result should count.

The loader's contract is one channel at a time: either its ads are handed on, or its failure moves the request to the next channel. The present code acts on every callback it gets. `onLoadFailed` calls `nativeAd.requestNextDsp(msg)` unconditionally, and `onLoadSuccess` reports and finishes the request whenever the list has ads in it. Nothing records that a channel has already given its answer, so the contract only holds if every network calls back exactly once. Ad networks probably do not all guarantee that; an error after a load, or an error raised twice, is an ordinary thing to defend against here.

Take channels A, B and C, where A reports failure twice. Today `requestNextDsp` runs twice, so the request probably leaves B while B is still loading and goes to C. With the new lines the first failure marks A's `ChannelResult` as settled and asks for the next channel, and the second finds it already marked and does nothing. Now take A delivering two ads and then reporting an error. Today `finishRequest(true)` is followed by `requestNextDsp`, which sends a served request onward. Afterwards the late error is dropped. The reverse order, failure then ads, is dropped too: the request has already moved on, and delivering would risk two sets of ads for one request.

A single "waiting" flag would be shorter, but it cannot tell who is speaking: once B starts, a late failure from A would look like B's. Both callbacks already carry the channel's `ChannelResult`, so I key on that, in a set that outlives the switch to the next channel. I compare by identity, because two channels with equal contents must still count as two. This relies on the load methods passing back the same object they receive, which still has to be checked; where one does not, its results pass as they do now.

Some cases need care. An empty success goes through `onLoadFailed`, so the mark must be set after the empty check, otherwise the failure would be swallowed and the request would stall. `onChannelReady` clears the mark before it starts the load, so a channel result that is used again gets a fresh turn, and a load that fails synchronously is still handled. A failure without a `ChannelResult` cannot be matched to a channel, so it always goes through as today. I assume callbacks arrive on one thread, which also needs checking, so the set is not synchronized.

The constructor and the static `loadChannel` keep their signatures, so `NativeAdDispatcher` and `BatchNativeAdLoader` are unaffected. A test should pin down that two failures with the same result call `requestNextDsp` once, that a failure after a success calls it not at all, that ads after a failure are not delivered, that an empty list still moves on once, and that a second channel's own failure is still honoured.

@@ -6,13 +6,20 @@
 import com.fenvezo.polyunion.ChannelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loads one channel at a time (adParallel 2): its ads go to the request's listener (or into the
- * cache for a cached request); a failure moves the request on to the next channel.
+ * cache for a cached request); a failure moves the request on to the next channel. Only the first
+ * result of a channel counts, whatever it reports later is ignored.
  */
 public class SingleNativeAdLoader extends NativeAdLoader {
     private final boolean isCache;
+    /** The channels that have already reported a result, compared by identity. */
+    private final Set<ChannelResult> settledChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelResult, Boolean>());
 
     public SingleNativeAdLoader(Context context, NativeAd nativeAd, AdRequestConfig requestConfig, boolean isCache) {
         super(context, nativeAd, requestConfig, false, false);
@@ -60,18 +67,33 @@
     /** Asks the channel for as many ads as the request wants. */
     @Override
     public void onChannelReady(AdChannel channel, int newIndex, ChannelResult params) {
+        // Cleared before the load starts, which may fail synchronously.
+        settledChannels.remove(params);
         loadChannel(this, channel, params, false, newIndex);
+    }
+
+    /**
+     * Marks the channel as having reported its result. Returns false if it had already done so;
+     * a result without params belongs to no known channel and always counts.
+     */
+    private boolean settle(ChannelResult params) {
+        return params == null || settledChannels.add(params);
     }
 
     @Override
     public void onLoadFailed(ChannelResult params, String msg) {
-        nativeAd.requestNextDsp(msg);
+        if (settle(params)) {
+            nativeAd.requestNextDsp(msg);
+        }
     }
 
     @Override
     public void onLoadSuccess(ChannelResult params, ArrayList<NativeAdsResponse> responses, int getAdCount, AdChannel channel, int index) {
         if (responses == null || responses.isEmpty()) {
             onLoadFailed(params, "no ad returned");
+            return;
+        }
+        if (!settle(params)) {
             return;
         }
         reportResponses(responses);
